The letter bar beside the area list gives almost no sign that it is being touched. While a finger rests on it, only the current letter turns from grey to black, which is easy to miss under a fingertip and shows nothing at all when the finger is past the last letter. I would like to be able to give the bar a background colour that shows only while it is pressed and goes away when the finger lifts. Screens that do not ask for this should look exactly as they do now.

Right now the bar's only visual state is the `selected` index. `onDraw` paints every letter grey, except the one at `selected`, which it paints black. `onTouchEvent` maps the touch y position to an index, updates `selected` on ACTION_DOWN or ACTION_MOVE when the index is in range and differs from the last one, and resets it to -1 on ACTION_UP or ACTION_CANCEL. The bar itself never shows that it is being held. The only cue is one glyph changing colour, and that glyph is usually under the finger.

The usual fix for this kind of index bar is a tinted background that appears while the finger is down. This cannot be a fixed part of the design, though, because the bar is used on more than one screen, and the area activity sets a listener on it. Turning the tint on for everyone would change screens that never asked for it. So I am adding it as an option: a settable pressed-background colour with a matching getter. The default is `Color.TRANSPARENT`, which paints nothing, so untouched callers render as they do today. The listener interface and the letters reported through it stay as they are.

The pressed state has to be tracked on its own, in a new `pressed` flag, rather than inferred from `selected`. `selected` only changes when the index is in range and differs from the last one. A finger that lands or drags beyond the last row still leaves the bar pressed even though no new letter is picked. Tying the background to `selected != -1` would also tie it to those index rules, which is not what "finger on the bar" means.

`pressed` becomes true when the action is ACTION_DOWN. I check for that inside the existing combined DOWN/MOVE case instead of splitting the case with a fall-through, so the letter logic after it keeps its shape. `pressed` becomes false alongside `selected = -1` in the UP/CANCEL case, which already calls `invalidate()`, so the background disappears in the same frame the highlight does. On DOWN I call `invalidate()` once more. If the letter branch also invalidates, the two calls simply coalesce.

In `onDraw` the background has to go first so the letters sit on top of it. I reuse the existing `paint`: its default style fills, and the letter loop already sets the colour for every glyph before drawing, so borrowing it for the rectangle leaves the letters unaffected. I skip the draw when `Color.alpha(pressedBackgroundColor)` is zero. That is what makes the transparent default truly draw nothing, and it also covers any fully transparent colour a caller might pass.

The setter only invalidates when the colour actually changes and the bar is currently pressed. Otherwise nothing on screen depends on the colour yet, and the next press will pick it up. The class Javadoc now mentions the background, and the setter documents the default, so the opt-in behaviour is clear from the API.

As an example, take a bar 270 pixels tall with the colour set to 0x33000000. An ACTION_DOWN at y = 15 gives index (int)(15 / 270 × 27) = 1. Today that turns "B" black and reports "B". With the change it does the same, and the whole bar is also tinted. Dragging on to y = 300 gives index 30, which is out of range. Today nothing changes visually, and "B" stays black. With the change the tint is still there too, so the bar still reads as held. ACTION_UP clears both states. With the colour left at its default, every one of these steps draws exactly what the current code draws.

Other edge cases are covered as well. ACTION_CANCEL clears `pressed` just as ACTION_UP does, so an interrupted gesture cannot leave the tint stuck on. Since `pressed` only becomes true on DOWN, a MOVE never switches the background on by itself.

A test should pin down a few things. With the default colour, `getPressedBackgroundColor()` returns `Color.TRANSPARENT` and the drawn output under touch matches the current rendering. After setting a colour, a DOWN makes the draw include a full-size rectangle in that colour, and UP or CANCEL removes it. Listener callbacks should be unchanged in count and content for the same event sequence with and without the option.

@@ -10,7 +10,8 @@
 
 /**
  * The A-Z letter bar beside a grouped list. Touching or dragging over a letter reports it; lifting
- * the finger reports onTouchUp.
+ * the finger reports onTouchUp. While a finger is on the bar, an optional pressed background colour can be
+ * painted behind the letters; by default it is transparent and nothing is drawn.
  */
 public class AssortView extends View {
 
@@ -26,6 +27,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchAssortListener onTouchListener;
     private int selected = -1;
+    private int pressedBackgroundColor = Color.TRANSPARENT;
+    private boolean pressed;
 
     public AssortView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,9 +40,30 @@
         this.onTouchListener = onTouchListener;
     }
 
+    /**
+     * Sets the colour painted behind the letters while a finger is on the bar. The default,
+     * {@link Color#TRANSPARENT}, paints nothing, so the bar looks the same pressed or not.
+     */
+    public void setPressedBackgroundColor(int color) {
+        if (pressedBackgroundColor != color) {
+            pressedBackgroundColor = color;
+            if (pressed) {
+                invalidate();
+            }
+        }
+    }
+
+    public int getPressedBackgroundColor() {
+        return pressedBackgroundColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (pressed && Color.alpha(pressedBackgroundColor) != 0) {
+            paint.setColor(pressedBackgroundColor);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        }
         float itemHeight = getHeight() / (float) LETTERS.length;
         paint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
@@ -54,6 +78,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressed = true;
+                    invalidate();
+                }
                 if (index >= 0 && index < LETTERS.length && index != selected) {
                     selected = index;
                     invalidate();
@@ -65,6 +93,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 selected = -1;
+                pressed = false;
                 invalidate();
                 if (onTouchListener != null) {
                     onTouchListener.onTouchUp();
